The overlay surface can only get its size when it is first built, and nothing can move it once it exists. When the hosting view is resized or shifted, the only route is to build a new SurfaceControl and Surface. We need a way to change the overlay's buffer size and position on an existing surface, queued on a transaction like the other overlay changes.

Today the helpers split into two groups. The builder group works on a SurfaceControl.Builder before the surface exists: setOverlayName, setRgba8888Format, disableOpaque and configureBufferSize. The transaction group works on a live SurfaceControl through a SurfaceControl.Transaction: setOverlayLayer, showSurface and hideSurface. Size is only in the builder group, where configureBufferSize calls builder.setBufferSize(width, height). Position is in neither group. So once the overlay exists, its width, height and offset are fixed. Following a view that changes size or moves means building a whole new SurfaceControl and a Surface through createSurface, then dropping the old ones.

The framework already supports both changes on a live surface. SurfaceControl.Transaction has setBufferSize(SurfaceControl, int, int) and setPosition(SurfaceControl, float, float). I want two thin wrappers in the file's usual style. Each makes one framework call, takes the transaction and the overlay SurfaceControl under the same parameter names as setOverlayLayer, and never applies the transaction. That matches the file's header comment that transaction methods only queue changes. A caller can then batch a resize, a move and showSurface into one apply, so the overlay never shows at the new size in the old place.

I considered changing configureBufferSize so it could also act on a live surface, but it takes a Builder, and the existing callers pass one. Its signature and behaviour stay as they are. The resize wrapper sits right after configureBufferSize because both deal with buffer size. The move wrapper sits after setOverlayLayer with the other geometry on transactions. I am not adding a combined bounds call. Two single-purpose wrappers fit the rest of the file, and a caller can still call both on one transaction.

Take a view that grows from 640 by 480 to 800 by 600 and moves down to y = 120. Today the caller needs newSurfaceControlBuilder, setOverlayName, setRgba8888Format, disableOpaque, configureBufferSize(builder, 800, 600), a build, and a new createSurface. Position still cannot be set, so the overlay stays at its parent's origin. With the new helpers, resizeSurface(transaction, overlay, 800, 600) and moveSurface(transaction, overlay, 0f, 120f) queue both changes on the existing surface, and one apply commits them. If the caller never applies the transaction, nothing changes, just as with showSurface.

Edge cases: position is relative to the parent surface and is a float, so sub-pixel offsets pass through unchanged. Values outside the parent are not clamped; the wrappers forward whatever they get. Any rule on sizes, such as rejecting zero or negative values, is left to the framework rather than checked again here. Nothing existing changes, so the current builder, transaction, image reader and insets uses keep compiling and behaving the same. A test should build the overlay at 640 by 480, queue a resize to 800 by 600 and a move, apply the transaction, and check that the surface is the same object. It should also check that resizing alone, without an apply, leaves the surface untouched.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Queues a new buffer size for an existing SurfaceControl, so the overlay can follow a resized
+     * view without building a new surface. Takes effect when the caller applies the transaction.
+     */
+    public static void resizeSurface(SurfaceControl.Transaction surfaceControlTransaction, SurfaceControl overlaySurfaceControl, int width, int height) {
+        surfaceControlTransaction.setBufferSize(overlaySurfaceControl, width, height);
+    }
+
+    /**
      * The returned Surface draws into the buffers of the given SurfaceControl.
      */
     public static Surface createSurface(SurfaceControl surfaceControl) {
@@ -87,6 +95,15 @@
     }
 
     /**
+     * Queues the top-left corner of the overlay, in pixels relative to its parent surface. The
+     * values are not clamped, so the overlay may be placed partly or fully outside its parent.
+     * Takes effect when the caller applies the transaction.
+     */
+    public static void moveSurface(SurfaceControl.Transaction surfaceControlTransaction, SurfaceControl overlaySurfaceControl, float x, float y) {
+        surfaceControlTransaction.setPosition(overlaySurfaceControl, x, y);
+    }
+
+    /**
      * Queued only; the surface appears once the caller applies the transaction.
      */
     public static void showSurface(SurfaceControl.Transaction surfaceControlTransaction, SurfaceControl overlaySurfaceControl) {
